The sight panel on the scenic map does its own positioning in roundabout ways. A drag moves it by faking a layout callback with zero bounds, measure specs are assembled by hand for a single child, the stored offset doubles as scratch space while the position is worked out, and the window manager is queried on every placement just to log the density. This makes the placement code hard to follow and easy to break. Please express it with the ordinary view framework means. The panel must still appear in the same place and follow a drag immediately.

The panel's job is small: put one child at a computed top-left and slide it while the map is dragged. The present code gets there, but nearly every step goes around the framework instead of through it. I want the same positions from code that says what it does.

The oddest piece is shiftBy. It adjusts offset and then calls this.onLayout(true, 0, 0, 0, 0). That is a framework callback invoked by hand with invented arguments, and it works only because onLayout never reads l, t, r and b. Two comments exist to defend this, one on each side. If someone later made onLayout use its bounds, which is a natural thing to do in a ViewGroup, dragging would break without any compiler complaint.

What shiftBy really wants is to place the child at offset right now. So I give that step its own private method, placePanel, and let both onLayout and shiftBy call it. onLayout becomes one line, and the dependency on ignored bounds disappears because no bounds are passed to the placing code at all.

I considered requestLayout in shiftBy, which is the textbook answer to a changed position. It defers the move to the next layout pass, and ScenicMapView calls shiftBy with the drag deltas, so the panel could trail the map. I also considered offsetLeftAndRight and offsetTopAndBottom on the child. Those are immediate, but they move the child relative to where it currently sits, not to where offset says it belongs.

That difference matters between show and the next layout pass. show only writes offset, so a drag arriving in that gap finds the child still at its old place. Today the direct onLayout call puts it at the new offset with the new measured size; a relative shift would nudge the stale position instead. Laying out from offset keeps the present behaviour in that gap as well.

The second piece is measurePanel. It fetches the layout parameters, invents some if there are none, builds a width spec with getChildMeasureSpec(0, 0, lp.width) and then builds a height spec through its own branch. A parent spec of 0 is simply UNSPECIFIED with size 0, though that takes some knowledge to recognise. ViewGroup already has measureChild for exactly this, so I pass it an explicitly unspecified spec for both directions and drop the helper.

I checked that the specs come out equal. For the width, measureChild goes through the same getChildMeasureSpec, and although it also takes this view's padding into account, an unspecified size of 0 cannot shrink below 0. For the height, a positive fixed value still gives EXACTLY, while WRAP_CONTENT and MATCH_PARENT still give an unconstrained spec of size 0. The one value treated differently is a fixed height of 0, which the old branch leaves unconstrained and measureChild would enforce. The panel probably wraps its content, so this should not arise, but it is worth confirming.

The other difference is the fallback for missing layout parameters, since measureChild expects them to be there. A ViewGroup gives default parameters to any child added without them, so the fallback is dead weight as long as the panel is attached before show runs. It is probably attached when this view is constructed; I will check that while making the change.

The third piece is the arithmetic in show. offset.x and offset.y first hold an anchor on the sight's rectangle and are then overwritten with the final top-left computed from themselves. The field is documented as the child's top-left, yet for a few statements it is something else. I put the anchor in two locals, anchorX and anchorY, and write offset once with offset.set, so the field only ever holds what its comment promises.

With the figures from the comments, a rectangle at 100, 30 sized 40 by 20, scaleFactor 2 and a viewport starting at 50, 10 gives an anchor of 190, 50. A child measuring 120 by 60 then ends up at 130, 10. The present lines reach that by passing through 190, 50 in offset; the new ones reach it with offset going straight to 130, 10. Calling shiftBy(10, -5) afterwards gives 120, 15 either way, and the child is laid out at once with right 240 and bottom 75.

The anchors must stay int. Take rectangY 15, rectangH 5, scaleFactor 1.5, viewport.top 0 and a child 20 high. The anchor is 22.5, cut to 22, and 22 - 20 + 3.75 is 5.75, which is cut to 5. Folding everything into one float expression would give 6.25 and therefore 6, a pixel lower. Tidying the formula that far would quietly move some panels, so I keep both truncations exactly where they are now.

The last piece is the density. onLayout allocates a DisplayMetrics, fetches the window manager and asks for the default display, all for a value that is only logged, and it does so on every drag step too. getResources().getDisplayMetrics().density is the direct way for a view to learn it. The log line keeps its wording; its number could differ only where the resources carry an overridden density, and then it is the density the view actually uses. The two imports for the old lookup go with it.

The test for offset != null around the placing code is also pointless, because the field is initialised where it is declared and the code only ever changes its coordinates. Making it final states that outright and lets the check and its extra nesting go. shiftBy can then use Point's own offset method with negated deltas, which keeps the reversed direction plain. The guard on sight stays, so a drag before any show still does nothing.

A test should pin the positions, since they are what must not move. I would check the child's left and top after show and a layout pass for the worked example, the fractional case that must give 5, and shiftBy(10, -5) taking effect without another layout pass. A further case should call show and then shiftBy straight away, expecting the child at the new offset less the drag, because that is the case a relative move would get wrong.

@@ -13,11 +13,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,7 +32,7 @@
      * Top-left of the child in this view's coordinates, written by show and moved by shiftBy; it
      * starts at 0,0.
      */
-    private Point offset = new Point();
+    private final Point offset = new Point();
     private TextView nameView;
     private ImageButton detailsButton;
     
@@ -92,89 +90,58 @@
         }
         
     	this.detailsButton.setVisibility(visible);
-    	// Anchor before centering: the horizontal middle and top edge of the sight's rectangle at
-    	// the current zoom, in viewport coordinates. For example rectangX 100, rectangW 40,
-    	// scaleFactor 2 and viewport.left 50 give x = (100 + 20) * 2 - 50 = 190.
-    	offset.x = (int) ((s.rectangX + s.rectangW/2) * scaleFactor - viewport.left);
-        offset.y = (int) (s.rectangY * scaleFactor - viewport.top);
+    	// The anchor is the horizontal middle and top edge of the sight's rectangle at the current
+    	// zoom, in viewport coordinates, cut to whole pixels. For example rectangX 100,
+    	// rectangW 40, scaleFactor 2 and viewport.left 50 give (100 + 20) * 2 - 50 = 190.
+    	int anchorX = (int) ((s.rectangX + s.rectangW/2) * scaleFactor - viewport.left);
+    	int anchorY = (int) (s.rectangY * scaleFactor - viewport.top);
         
         nameView.setText( s == null ? null : s.name);
         
         // The child is measured here because the centering below needs its measured width and
-        // height.
-        measurePanel(this.panelView);
+        // height. It gets no limit in either direction.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(panelView, unbounded, unbounded);
         
         // Centers the child on the anchor and lifts it so its bottom sits at the rectangle's
         // vertical middle. With a 120 by 60 child, rectangY 30, rectangH 20, scaleFactor 2 and
-        // viewport.top 10, y goes from 30 * 2 - 10 = 50 to 50 - 60 + 20 = 10, and x goes from 190
-        // to 130.
-        offset.x = offset.x - panelView.getMeasuredWidth()/2;
-        offset.y = (int) (offset.y - panelView.getMeasuredHeight() + ((s.rectangH * scaleFactor)/2));
+        // viewport.top 10, anchorY is 30 * 2 - 10 = 50 and y is 50 - 60 + 20 = 10; an anchorX of
+        // 190 gives x = 130.
+        offset.set(
+                anchorX - panelView.getMeasuredWidth()/2,
+                (int) (anchorY - panelView.getMeasuredHeight() + ((s.rectangH * scaleFactor)/2)));
     }
     
     /**
      * @Description: 该方法用于给布局控件定位
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	if(offset != null){
-	        // The density is only logged; left and top come straight from offset in pixels.
-	        DisplayMetrics dm = new DisplayMetrics();
-	        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-	//        得到当前窗口的显示信息
-	        windowManager.getDefaultDisplay().getMetrics(dm);
-	        
-	        float density = dm.density;
-	        
-	        Logger.debug(tag, this, "density=" + density);
-	        
-	        //      设置包括景点信息的View在地图中显示的位置
-	        int left = offset.x;
-	        int top = offset.y;
-	        // Right and bottom come from the measured size set in show, so before any show the
-	        // child is laid out as an empty box at 0,0.
-	        int right = left + panelView.getMeasuredWidth();
-	        int bottom = top + panelView.getMeasuredHeight();
-	        
-	        Logger.debug(tag, this, "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
-	        
-	        // The child is placed from offset alone, and the l, t, r, b arguments are ignored.
-	        // shiftBy(int, int) depends on this.
-	        panelView.layout(left, top, right, bottom);
-    	}
+    	placePanel();
+    }
+
+    /**
+     * Lays the child out at offset with its measured size. It needs nothing from a layout pass, so
+     * shiftBy can use it to move the child at once.
+     */
+    private void placePanel(){
+        // The density is only logged; left and top come straight from offset in pixels.
+        Logger.debug(tag, this, "density=" + getResources().getDisplayMetrics().density);
+        
+        // 设置包括景点信息的View在地图中显示的位置
+        int left = offset.x;
+        int top = offset.y;
+        // Right and bottom come from the measured size set in show, so before any show the
+        // child is laid out as an empty box at 0,0.
+        int right = left + panelView.getMeasuredWidth();
+        int bottom = top + panelView.getMeasuredHeight();
+        
+        Logger.debug(tag, this, "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        
+        panelView.layout(left, top, right, bottom);
     }
 
     public boolean getDebugSwitch() {
         return debugMode;
-    }
-    
-    /**
-     * @Description: 测量指定的子View
-     */
-    private void measurePanel(View child){
-        LayoutParams lp = child.getLayoutParams();
-
-        if (lp == null) {
-            lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-        }
-        // 获取默认的子View布局参数
-        int childWidthSpec = getChildMeasureSpec(0, 0, lp.width);
-
-        // Define how high the child's height should be
-        int lpHeight = lp.height;
-        int childHeightSpec;
-        // Only a positive fixed height is enforced; 0, MATCH_PARENT and WRAP_CONTENT all leave the
-        // height unconstrained.
-        if (lpHeight > 0) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(
-                    lpHeight,
-                    MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
-        // 测量子View
-        child.measure(childWidthSpec, childHeightSpec);
     }
     
     /**
@@ -184,12 +151,10 @@
     public void shiftBy(int x, int y){
     	if(this.sight!=null){
     		// 位置发生改变
-	    	this.offset.x += -x;
-	    	this.offset.y += -y;
+	    	this.offset.offset(-x, -y);
 	    	
-	    	// Calls onLayout directly instead of requesting a layout pass, so the move is
-	    	// immediate; the zero bounds are ignored there.
-	    	this.onLayout(true, 0, 0, 0, 0);
+	    	// Placed here instead of requesting a layout pass, so the move is immediate.
+	    	placePanel();
     	}
     }
 
